A device's change event only says which device changed, never which field, so every listener has to redraw everything. It also fires when a message just repeats the value the device already holds. And when a freshly loaded copy is taken over after a reload, nothing is announced at all, so tiles keep showing stale names or states until some later message arrives. Change events should name the field that changed and come only on a real change. Taking over fresh data should announce each field whose value actually differs, so screens stay current after a reload.

Today `onEvent` handles an event-11 message for this device's ID by writing the value into `fields`, or removing the key when the value is null. It then builds a bundle holding only "EXTRA_BUNDLED_ID" and sends `getChangeEvent()`. It never looks at what was stored before. A gateway that republishes a field with the same value therefore still produces a change event. A listener that gets the event cannot tell whether "status", "title" or "temperature" moved, so it has to re-read and redraw the whole device.

`copyData` is the second path by which fields change. It clears `fields`, copies in the fresh device's map, and calls `listen()` so that this object becomes the one registered for the ID and the fresh copy stops listening. No event goes out. The application layer probably calls this for every device that already had an object after a reload, so the displayed data can change under the tiles without a word. A field that went from online to offline during the reload would not show until the gateway sent a further message for it.

I want both paths to run through one private helper that sends the change event for a single named field. Its bundle keeps "EXTRA_BUNDLED_ID" exactly as now and adds "EXTRA_BUNDLED_KEY" with the field name. Listeners that only read the ID keep working unchanged, because the event number and the existing extra stay the same. Listeners that care can filter on the key. I could instead send one summary event from `copyData` carrying a list of keys. That would give the same event two bundle shapes, and every listener would have to handle both. One event per changed field is simpler, and reloads rarely change many fields at once.

In `onEvent`, the return value of `HashMap.put` or `remove` gives the previous value for free. So I take `old` from whichever call applies, compare it with the new value, and send only when they differ. Values may be null in both positions. Removing an absent key returns null, and the constructor copies a caller's map that could in principle hold null values. So the comparison needs a small null-safe helper, `sameValue`. I write it myself rather than use `java.util.Objects.equals`, which is not available on the oldest Android levels this code may still target.

In `copyData` I snapshot the old map before clearing it. After taking over the fresh fields and calling `listen()`, I walk the old entries and send for every key whose value differs from the new one. This covers both changed and removed keys, because a removed key reads as null in the new map. Then I walk the new keys and send for those the old map did not contain at all. Using `containsKey` in the second loop keeps a changed key from being announced twice. Sending after `listen()` is deliberate: by then this object is the registered one for the ID, so anything that reacts by reading the device sees the new data.

Take a concrete case. The device holds online="1" and a message arrives with key "online" and value "1". Today the map is rewritten with the same value and one change event goes out with just the ID. With the new code `put` returns "1", `sameValue("1", "1")` is true, and nothing is sent. Now a message arrives with key "status" and value "active" while the device holds "inactive". Both versions store "active" and send the event. The new bundle additionally carries "EXTRA_BUNDLED_KEY" = "status".

For `copyData`, suppose the old fields are name="Lamp" and app="tv", and the fresh copy has name="Desk lamp" and no "app". Today the map becomes {name="Desk lamp"} and no event is sent. Under the new lines the first loop finds "name" changed and "app" gone, so it sends two events, with keys "name" and "app". The second loop finds no new key. If the fresh copy is identical, no event is sent, so a routine reload of unchanged devices causes no extra redraws.

A local `setUpgradeState` still changes the map without an event, and I leave it that way. Callers use it as a local bookkeeping step, and the task is about data coming from the gateway. The delete path for event 13 is untouched. The class comment and the comment on `getChangeEvent` both describe when the event is sent, so both need rewording to say it comes once per actually changed field and carries the field name. The `copyData` comment needs a sentence about the events it now sends.

Callers of the public methods see the same results as before. The only observable differences are the new extra, the missing events for repeated values, and the new events after `copyData`. A repeated value previously did trigger a redraw, but it redrew to the same content, so dropping it loses nothing visible. Subclasses that read fields through `getField`, `getNumber` and `isOn` are unaffected.

A test should pin several things down. A message repeating the stored value produces no event. A changed value produces exactly one event whose bundle holds the ID and the key. A message with a null value for a key that exists sends one event, and for a key that does not exist sends none. `copyData` sends one event per added, changed or removed key and none for equal maps. It should also confirm that after `copyData` the fresh copy no longer reacts to event-11 messages, while this object does.

@@ -13,8 +13,10 @@
 
 /**
  * A device of the gateway: its meta and state fields, read as one flat list, kept up to date from
- * the event-11 messages for its ID. After applying one it sends its change event with
- * "EXTRA_BUNDLED_ID". Commands go to the gateway through RedisInterface.
+ * the event-11 messages for its ID. After a field really changed it sends its change event with
+ * "EXTRA_BUNDLED_ID" and the name of that field in "EXTRA_BUNDLED_KEY"; a message that repeats
+ * the value the device already has sends nothing. Commands go to the gateway through
+ * RedisInterface.
  */
 public abstract class Device implements EventListener {
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * The event sent after a field changed: 101 cameras, 102 switches and bulbs, 103 climate
-     * sensors, 104 media players, 105 locations, 106 the others.
+     * The event sent once for each field that changed: 101 cameras, 102 switches and bulbs, 103
+     * climate sensors, 104 media players, 105 locations, 106 the others.
      */
     protected abstract int getChangeEvent();
 
@@ -96,12 +98,22 @@
     }
 
     /**
-     * Takes over the fields of a freshly loaded copy of this device, which stops listening.
+     * Takes over the fields of a freshly loaded copy of this device, which stops listening. Sends
+     * the change event once for each field that the fresh copy added, removed or changed.
      */
     public void copyData(Device fresh) {
+        Map<String, String> before = new HashMap<>(fields);
         fields.clear();
         fields.putAll(fresh.fields);
         listen();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!sameValue(entry.getValue(), fields.get(entry.getKey())))
+                sendChange(entry.getKey());
+        }
+        for (String key : fields.keySet()) {
+            if (!before.containsKey(key))
+                sendChange(key);
+        }
     }
 
     protected String getField(String name) {
@@ -131,6 +143,17 @@
         redis.sendCommand(id, command);
     }
 
+    private void sendChange(String key) {
+        Bundle b = new Bundle();
+        b.putString("EXTRA_BUNDLED_ID", id);
+        b.putString("EXTRA_BUNDLED_KEY", key);
+        AladdinEventBus.send(getChangeEvent(), b);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void listen() {
         Device previous;
         synchronized (listeningDevices) {
@@ -156,14 +179,11 @@
         if (eventId == 11) {
             RedisSubscribeMessage message = (RedisSubscribeMessage) extras.getSerializable("EXTRA_BUNDLED_MESSAGE");
             if (message != null && id.equals(message.getID()) && message.getKey() != null) {
-                if (message.getValue() == null) {
-                    fields.remove(message.getKey());
-                } else {
-                    fields.put(message.getKey(), message.getValue());
-                }
-                Bundle b = new Bundle();
-                b.putString("EXTRA_BUNDLED_ID", id);
-                AladdinEventBus.send(getChangeEvent(), b);
+                String key = message.getKey();
+                String value = message.getValue();
+                String old = value == null ? fields.remove(key) : fields.put(key, value);
+                if (!sameValue(old, value))
+                    sendChange(key);
             }
         } else if (eventId == 13) {
             RedisDeleteMessage message = (RedisDeleteMessage) extras.getSerializable("EXTRA_BUNDLED_MESSAGE");
